The plan row rounds every price to whole currency units, so a plan that costs 9.99 USD is shown as $10 and one at 9.49 USD as $9. That misstates what the buyer pays. The row should show the exact amount, with the number of decimals that the plan's currency normally uses, for both single-month and multi-month plans. Amounts that are already whole should look as they do today, without trailing zeros, and so should prices in currencies without decimals, such as KRW. The KRW fallback and the failure on an unrecognized currency code must stay.

Both branches of the price code in onBind build their own currency formatter. Each one calls NumberFormat.getCurrencyInstance(), sets the currency from plan.priceIso with KRW as the fallback, and then sets maximumFractionDigits to 0 before it formats plan.price. The comment beside that setting states the effect: fractional amounts are rounded to whole currency units. For KRW this is harmless, because the won has no decimals in use. For a currency with cents it changes the price that the user reads.

With a US locale, a single-month plan with priceIso "USD" and a price of 9.99 currently passes "$10" to the aos_per_month string, and 9.49 becomes "$9". The second case is worse, because the row promises less than the plan costs. With the new code the same plans give "$9.99" and "$9.49". A price of 9900 with no ISO code gives the won amount with 9,900 and no decimals, before and after.

The obvious small fix is to delete the maximumFractionDigits line and let the formatter decide. I don't trust that, because the formatter from getCurrencyInstance() starts with the digits of the default locale's currency, and setting the currency property on a java.text format does not adjust them. A user with a US locale could then see a won price with two decimals. The digit count has to come from the plan's own currency, and Currency.defaultFractionDigits supplies exactly that: 0 for KRW and JPY, 2 for USD, 3 for KWD.

Always showing that many digits would be consistent, but it would turn today's "$10" into "$10.00" for a plan that really costs ten dollars. Nothing is wrong with the whole amounts now, and the longer text takes more room in the row. So I show no decimals when the amount is whole and the full set otherwise. The minimum has to equal the maximum in the second case, or 9.5 USD would appear as "$9.5" instead of "$9.50".

The test for a whole amount has to run after rounding to the currency's smallest unit, not before. A price of 9.999 USD is not whole, but it rounds to 10.00, and it should read "$10" as it does today. I therefore round first, check the rounded value with a remainder against one, and format that same rounded value. I prefer the remainder to stripTrailingZeros, because some older Java runtimes leave the scale of a zero such as 0.00 untouched there, and a free plan would then show "$0.00" instead of "$0". For rounding I use HALF_EVEN, which is the default mode of NumberFormat, so currencies without decimals keep rounding as they do now.

The rounding uses BigDecimal, built from the text of plan.price. That has two advantages. A floating-point 9.99 stays 9.99 rather than becoming its long binary expansion, and the code does not depend on which numeric type price has. The present lines only show that NumberFormat.format accepts it. If price turns out to be an integer type, every amount is whole and the rows look the same as before, so the declaration in CashPlan is worth checking to know how much of this is visible in practice.

One edge case needs care. Pseudo-currencies such as XXX report -1 from defaultFractionDigits. Passed to setScale, -1 would round the amount to tens, so 14 would become 10. I clamp the value to at least 0, which gives those codes the whole-unit display they have today. An unrecognized ISO code still makes Currency.getInstance throw IllegalArgumentException out of onBind, and I leave that alone.

Since the two branches differ only in the string resource and the month count, the formatting moves into one private function that both call. Keeping two copies of the rounding and digit rules would invite them to drift apart. The choice between aos_per_months and aos_per_month stays on plan.month > 1, and both strings still receive the price as an already formatted String, so the resources need no change.

From outside, nothing moves. PlanAdapter constructs the holder with PlanViewHolder(binding) and calls holder.onBind(plan), and both keep their signatures. The only thing a caller can notice is the text in priceView for amounts that have a fraction after rounding. The header comment describes the row, so it should also state the rule for decimals.

A test should fix the default locale to US, bind plans and read priceView. It should pin 9.99 USD as "$9.99", 9.5 as "$9.50", 10 and 9.999 both as "$10", and 0 as "$0". A KRW price and a plan with a null priceIso should show no decimals. At least one fractional price should be bound with month 1 and again with month 3, so that both strings are covered, and an unrecognized code should still throw.

@@ -2,7 +2,8 @@
  * Fills one purchasable-plan row from a CashPlan: title, optional special label, a localized price
  * string, a row of icons and a list of description lines. The icon and description containers are
  * emptied before they are refilled, because recycled holders still carry views from the previous
- * plan. Each container is hidden when its source list is null or empty.
+ * plan. Each container is hidden when its source list is null or empty. The price shows the
+ * fraction digits that its currency uses, or none when the amount is whole.
  */
 package app.plan.ui
 
@@ -16,6 +17,8 @@
 import app.ui.binding3.PurchasablePlanBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsatra.wplay.core.ui.view.image.WImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -35,22 +38,12 @@
                 this.priceView.text = itemView.context.getString(
                     ResourceStrings.aos_per_months,
                     plan.month,
-                    NumberFormat.getCurrencyInstance().apply {
-                        // Falls back to KRW when no ISO code is set. An unrecognized code makes
-                        // Currency.getInstance throw IllegalArgumentException.
-                        currency = Currency.getInstance(plan.priceIso ?: "KRW")
-                        // No fraction digits are shown, so fractional amounts are rounded to whole
-                        // currency units.
-                        maximumFractionDigits = 0
-                    }.format(plan.price),
+                    formatPrice(plan),
                 )
             } else {
                 this.priceView.text = itemView.context.getString(
                     ResourceStrings.aos_per_month,
-                    NumberFormat.getCurrencyInstance().apply {
-                        currency = Currency.getInstance(plan.priceIso ?: "KRW")
-                        maximumFractionDigits = 0
-                    }.format(plan.price),
+                    formatPrice(plan),
                 )
             }
 
@@ -90,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Formats the price of [plan] in its own currency. A whole amount has no fraction digits, any
+     * other amount has as many as the currency uses. In a US locale, USD 10 gives "$10" and
+     * USD 9.5 gives "$9.50".
+     */
+    private fun formatPrice(plan: CashPlan): String {
+        // Falls back to KRW when no ISO code is set. An unrecognized code makes
+        // Currency.getInstance throw IllegalArgumentException.
+        val priceCurrency = Currency.getInstance(plan.priceIso ?: "KRW")
+        val amount = roundToMinorUnit(plan, priceCurrency)
+        // Checked after rounding, so that USD 9.999 counts as the whole amount 10.
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val fractionDigits = if (isWhole) 0 else amount.scale()
+
+        return NumberFormat.getCurrencyInstance().apply {
+            // Setting the currency does not adjust the fraction digits, so both limits are set
+            // here.
+            currency = priceCurrency
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+        }.format(amount)
+    }
+
+    /**
+     * Rounds the price of [plan] to the smallest unit of [priceCurrency], with the rounding mode
+     * that NumberFormat uses by default.
+     */
+    private fun roundToMinorUnit(plan: CashPlan, priceCurrency: Currency): BigDecimal {
+        // Pseudo-currencies such as XXX report -1, which as a scale would round to tens.
+        val minorDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+        // Going through the text keeps 9.99 exact instead of taking its binary expansion.
+        return BigDecimal(plan.price.toString()).setScale(minorDigits, RoundingMode.HALF_EVEN)
+    }
 }
